On the tournament scorecard sheet, the checked hole filter, the holes in the table and the filter reported to the host can disagree. When a round cannot show the chosen filter, the sheet moves to another button but still reports the rejected one last. In a nine-hole round on a longer course whose half is not named, tapping a filter leaves the table unchanged. These three should always agree, including when the sheet opens, and the host should never hear of a rejected filter. Courses of nine holes or fewer should always settle on the front filter.

The sheet has three filter buttons, and three things should follow from whichever is checked: the range held in start and end, the rows in the table, and the id handed to listener. Today the selector listener works all of this out in nested branches, and setUpUI works out the range a second time with its own conditions. Each branch decides separately whether to redirect, refilter or do nothing, and the disagreements come from the branches that redirect as well as those that do nothing.

The clearest fault is the order of the callback. When a button does not suit the round, the listener calls check() on another one. That call runs the same listener again before the outer call has finished, so the inner call reports the new id first. The outer call then falls through to listener.invoke(checkedId) at the bottom and reports the id it has just rejected. A host that remembers the last id it hears remembers a button that is no longer checked.

Take a six-hole course with isNineHole false and a tap on rd_back9. The back branch finds totalHole < 10 and checks rd_front9. The inner call sets start to 0 and end to 6, filters and reports rd_front9. Control returns to the outer call, which reports rd_back9. The sheet shows the front filter while the host is left holding back. Under the new lines the outer call only redirects, so rd_front9 is the only id that comes out of that tap.

The second fault is in the nine-hole branches. For isNineHole true and totalHole above 9, the front branch only asks whether roundType is "BACK 9", and the back branch only asks whether it is "FRONT 9". Neither sets a range. When roundType names the matching half this usually goes unnoticed, because setUpUI has already put the right range in place. When roundType is anything else, nothing covers for it.

Suppose isNineHole is true, totalHole is 18 and roundType is null, with the sheet opened on all holes. setUpUI gives 0 until 18. A tap on rd_front9 enters the nine-hole branch, finds no match and leaves start at 0 and end at 18, so the table still covers every hole under a checked front button, while the callback says front. With the new lines the same tap gives 0 until 9, and a tap on rd_back9 gives 9 until 18.

The opening path has a quieter version of the problem. It relies on check(holeType) running the listener to redirect an unsuitable filter, but a RadioGroup returns early from check() when that id is already checked. If the layout has a button checked beforehand and holeType names the same one, the listener never runs and setUpUI takes the id at face value. For a "BACK 9" round on 18 holes opened on rd_all_holes, that would give 0 until 18 instead of 9 until 18. Whether the layout checks a button in advance still has to be looked at, but the sheet should not depend on it.

I want to split the decision into two small questions: which button stands for this id in this round, and which indices belong to a button. availableHoleType answers the first and setHoleRange the second, and both the listener and setUpUI use them. Patching each silent branch would be a smaller step, but it would leave two copies of the range rules and a callback whose order depends on every branch remembering to return.

The order inside availableHoleType matters. The course length comes first: with totalHole under 10 every button resolves to front, whatever roundType says. Only then does a nine-hole round resolve to its named half. This matches what a chain of redirects produces today for "BACK 9" on a nine-hole course, where all goes to back and back goes to front. It does change one case: a nine-hole round on a short course with no named half currently leaves rd_all_holes checked, and it will now settle on front like any other short course.

The redirect has to terminate, since check() re-enters the listener. Front maps to front on a short course, and the named half maps to itself in a nine-hole round, so the second pass always finds the id unchanged and does the real work. A nine-hole round on a longer course with no named half keeps whichever button was chosen, including all holes, because nothing in the data says which half to prefer.

For the front range I use 9 as the end at all times, as setUpUI does now, where the click branch uses totalHole on short courses. On the six-hole example a tap now stores 0 until 9 instead of 0 until 6. The comment in setUpUI explains why this is safe: filterSummeryList only visits indices that exist in roundData, so six entries still give six rows. Clamping to totalHole looks tidier, but it would empty a front view that opens today if the hole count happened to be 0 at that moment.

Ids other than the three buttons need care because holeType defaults to 0. availableHoleType returns them untouched and setHoleRange ignores them, so start and end keep their values and the id is still reported as it is now. In setUpUI I check again only if the resolved id differs from the checked one, so a sheet opened on a suitable filter causes no extra callback. If it does differ, that second check() runs the listener, and the host learns where the sheet settled.

I am not trying to promise exactly one callback per change. RadioGroup.check() can notify its listener more than once while it unchecks one button and checks the next, and repeats of an id that fits the round are harmless. What I do guarantee is that an id the round cannot show is never passed on. The constructor and newInstance keep their signatures, so the tournament map activity that builds the sheet directly, and the recreation test that opens it on rd_all_holes with an empty callback, need no change.

Tests should collect the callback ids and compare them with the checked button. I would cover back on six holes, expecting no rd_back9 among the ids; all holes on an 18-hole course with roundType "BACK 9", expecting 9 until 18 and rd_back9 last; and front, back and all in a nine-hole round with no named half, expecting 0 until 9, 9 until 18 and 0 until 18. A full 18-hole round should give those same three ranges with no redirect. Opening with an unsuitable filter already checked deserves its own case, because it is the only path where setUpUI does the redirect itself.

@@ -1,6 +1,8 @@
 /*
  * Shows one player's tournament round as a scorecard in a bottom sheet, with a front 9, back 9 or
  * all-holes filter and, when there are several players, a strip for switching between them.
+ * A filter that the round cannot show hands over to one that it can, and only the button that
+ * stays checked sets the range and is reported.
  * setupDialog binds the views, then gets the activity-scoped TournamentViewerViewModel, wires the
  * clicks, builds the adapters and finally subscribes to score and hole LiveData. Every path that
  * changes the data or the filter ends in filterSummeryList, which rebuilds summeryList from the
@@ -41,7 +43,8 @@
 
 /**
  * The round data, the callback that receives the checked filter button id, and the id of the
- * button to check first are all taken through the constructor.
+ * button to check first are all taken through the constructor. The callback never receives the id
+ * of a filter that the round cannot show.
  */
 class TournamentScorecardWidgetFragment(
     private var model: TournamentRoundDetailsAllResponseModel? = null,
@@ -89,7 +92,8 @@
     private var holeObserver: Observer<HoleParLiveDataModel>? = null
 
     // start and end form the half-open range of roundData indices in the table, for example 9 and
-    // 18 for the back nine of an 18-hole course. The observers reuse them when data changes.
+    // 18 for the back nine of an 18-hole course. The observers reuse them when data changes, so
+    // they must always match the checked filter button; setHoleRange keeps them in step.
     var start: Int = 0
     var end: Int = 0
 
@@ -195,61 +199,19 @@
             rvMember2?.scrollToPosition(manager.findLastVisibleItemPosition() + 1)
         }
 
-        // The front and back buttons may redirect themselves. For a nine-hole round on a longer
-        // course, only the half given by roundType can stay checked. On a course of nine holes or
-        // fewer, back and all fall back to front. A redirecting check() runs this listener again
-        // before the outer call reaches listener.invoke, so the callback sees the redirected id
-        // first and then the original one.
+        // A button that the round cannot show only checks the one that stands for it. That
+        // check() runs this listener again, and the inner call does the filtering and reporting.
+        // The outer call must not report its own id afterwards, because the callback would then
+        // end on a button that is no longer checked.
         rgScorecardHoleType?.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rd_front9) {
-                // If the round is a nine-hole "FRONT 9" round, the branch checks nothing and
-                // filters nothing, so start, end and the table keep their previous values.
-                if (GlobalParams.courseDetailsModel.isNineHole == true && GlobalParams.courseDetailsModel.totalHole > 9) {
-                    if (GlobalParams.courseDetailsModel.roundType == "BACK 9") {
-                        rgScorecardHoleType?.check(R.id.rd_back9)
-                    }
-                } else if (GlobalParams.courseDetailsModel.totalHole > 9) {
-                    start = 0
-                    end = 9
-                    filterSummeryList(0, 9)
-                } else {
-                    start = 0
-                    // With 9 or fewer holes, the front range covers the whole course, for example
-                    // 0 until 6 for a six-hole course.
-                    end = GlobalParams.courseDetailsModel.totalHole
-                    filterSummeryList(0, end)
-                }
-            } else if (checkedId == R.id.rd_back9) {
-                if (GlobalParams.courseDetailsModel.isNineHole == true && GlobalParams.courseDetailsModel.totalHole > 9) {
-                    if (GlobalParams.courseDetailsModel.roundType == "FRONT 9") {
-                        rgScorecardHoleType?.check(R.id.rd_front9)
-                    }
-                } else if (GlobalParams.courseDetailsModel.totalHole < 10) {
-                    rgScorecardHoleType?.check(R.id.rd_front9)
-                } else {
-                    start = 9
-                    end = GlobalParams.courseDetailsModel.totalHole
-                    filterSummeryList(9, end)
-                }
-            } else if (checkedId == R.id.rd_all_holes) {
-                // A nine-hole round never shows all holes. It is moved to the half named by
-                // roundType, and with any other roundType nothing is refiltered.
-                if (GlobalParams.courseDetailsModel.isNineHole == true) {
-                    if (GlobalParams.courseDetailsModel.roundType == "BACK 9") {
-                        rgScorecardHoleType?.check(R.id.rd_back9)
-                    } else if (GlobalParams.courseDetailsModel.roundType == "FRONT 9") {
-                        rgScorecardHoleType?.check(R.id.rd_front9)
-                    }
-                } else if (GlobalParams.courseDetailsModel.totalHole < 10) {
-                    rgScorecardHoleType?.check(R.id.rd_front9)
-                } else {
-                    start = 0
-                    end = GlobalParams.courseDetailsModel.totalHole
-                    filterSummeryList(0, end)
-                }
-            }
-
-            listener.invoke(checkedId)
+            val availableType = availableHoleType(checkedId)
+            if (availableType != checkedId) {
+                group.check(availableType)
+            } else {
+                setHoleRange(checkedId)
+                filterSummeryList(start, end)
+                listener.invoke(checkedId)
+            }
         }
 
     }
@@ -315,25 +277,57 @@
         rvScorecardSummery?.adapter = scorecardSummeryAdapter
 
         // If holeType differs from the currently checked button, check() runs the selector
-        // listener, which also calls listener. The ranges below then follow the button that ended
-        // up checked, e.g. back 9 → indices 9 until the course's hole count.
+        // listener, which also calls listener.
         rgScorecardHoleType?.check(holeType)
-        // If the group has nothing checked, the constructor's holeType is used. An id that is none
-        // of the three buttons leaves start and end at their current values.
+        // Without a group, the constructor's holeType is used.
         val checkedType = rgScorecardHoleType?.checkedRadioButtonId ?: holeType
-        if (checkedType == R.id.rd_front9) {
+        // If holeType was checked beforehand, the listener has not run, so the button can still be
+        // one that the round cannot show. Checking the right one here also reports it.
+        val availableType = availableHoleType(checkedType)
+        if (availableType != checkedType) {
+            rgScorecardHoleType?.check(availableType)
+        }
+        setHoleRange(availableType)
+        filterSummeryList(start, end)
+    }
+
+    // Returns the button that stands for checkedId in this round: checkedId itself if the round can
+    // show it, otherwise the half that is played. A returned button always maps to itself, so a
+    // redirecting check() settles after one step. Ids other than the three buttons are passed
+    // through.
+    private fun availableHoleType(checkedId: Int): Int {
+        if (checkedId != R.id.rd_front9 && checkedId != R.id.rd_back9 && checkedId != R.id.rd_all_holes) {
+            return checkedId
+        }
+        // A course of nine holes or fewer only has a front half, whatever roundType says.
+        if (GlobalParams.courseDetailsModel.totalHole < 10) {
+            return R.id.rd_front9
+        }
+        if (GlobalParams.courseDetailsModel.isNineHole == true) {
+            if (GlobalParams.courseDetailsModel.roundType == "BACK 9") {
+                return R.id.rd_back9
+            } else if (GlobalParams.courseDetailsModel.roundType == "FRONT 9") {
+                return R.id.rd_front9
+            }
+        }
+        // A full round, or a nine-hole round that does not name its half, can show every filter.
+        return checkedId
+    }
+
+    // Sets start and end to the holes of the given button. Any other id leaves them as they are.
+    private fun setHoleRange(checkedId: Int) {
+        if (checkedId == R.id.rd_front9) {
             start = 0
-            // Unlike the click handler, front 9 here always asks for 0 until 9. On shorter courses
-            // this is the same, because filterSummeryList only visits existing roundData indices.
+            // Shorter courses need no smaller end, because filterSummeryList only visits existing
+            // roundData indices.
             end = 9
-        } else if (checkedType == R.id.rd_back9) {
+        } else if (checkedId == R.id.rd_back9) {
             start = 9
             end = GlobalParams.courseDetailsModel.totalHole
-        } else if (checkedType == R.id.rd_all_holes) {
+        } else if (checkedId == R.id.rd_all_holes) {
             start = 0
             end = GlobalParams.courseDetailsModel.totalHole
         }
-        filterSummeryList(start, end)
     }
 
     private fun holeChangeListener() {
